PushState keeps its decoding rules in several spots that must agree by hand. The element positions 0 to 2 are written as bare numbers in the descriptor setup, in the child serializer list, in serialize and in deserialize. The default values false, 0 and null are written separately in the constructor, in the tests that decide what serialize leaves out, and in deserialize's starting values. If one spot changes and another does not, an omitted field can decode to something other than what was left out, or elements can be read into the wrong field. State the element order, the seen bits and the defaults once, and have every part of the serializer and the constructor use them. Encoded and decoded data must not change.

The class is a value holder with a hand-kept serializer, and correctness depends on agreements scattered through it. Reading ready, devices and scheduler means matching four things at once: the order of the three m calls in the descriptor's static block, the order of entries in childSerializers, the index argument in each output call in serialize, and the case labels and index arguments in deserialize. Serialize and deserialize use the literals 0, 1 and 2, the other two rely on call and entry order, and nothing ties the four together except comments.

The defaults are worse. The seen1 constructor writes false, 0 and null when a bit is clear. serialize skips a field when value.ready is false, when devices is 0, or when scheduler is null. deserialize starts its locals at false, 0 and null. The comment above the write tests already says they must match the constructor's defaults or an omitted field decodes to a different value. That rule is only a comment, and nothing enforces it. The seen bits 1, 2 and 4 are likewise repeated between the constructor tests and the `index |=` lines in deserialize.

I want each of these facts stated in one place, in a way the compiler checks. I will add private static final constants to PushState: READY_INDEX, DEVICES_INDEX and SCHEDULER_INDEX at 0, 1 and 2, and ELEMENT_COUNT at 3. I will derive READY_SEEN, DEVICES_SEEN and SCHEDULER_SEEN from the indices by shifting 1 left by each index, which gives 1, 2 and 4 as today. I will add DEFAULT_READY as false, DEFAULT_DEVICES as 0 and DEFAULT_SCHEDULER as null. The $serializer is a nested class, so it can read these private members directly. None of them needs to be visible to other code.

Deriving the seen bits from the indices removes a whole class of mistakes. Today the bit for an element and its index are two unrelated literals. With the shift, the bit recorded for element 1 is always the bit the constructor tests for devices. The constructor will test `seen1 & READY_SEEN` and so on and assign the DEFAULT_ constants in the clear branch. The line that copies ready into enabled stays after the ready branch. Its comment about picking up the defaulted false is still true, because DEFAULT_READY is false.

deserialize depends on one Java detail. Case labels must be constant expressions. A private static final int set from a literal, or from a shift of such constants, qualifies, so READY_INDEX and the others can be labels. The -1 that ends the loop gets its own constant, DECODE_DONE, inside $serializer, so the switch has no bare number left. The locals will start at the DEFAULT_ constants. I will rename the mask local from index to seen, since it holds bits rather than an index and the constructor parameter is already seen1. The example comment above the loop mentions the local by name, so I will update it to match.

In serialize, each test becomes a comparison against the matching default: `value.ready != DEFAULT_READY`, `value.devices != DEFAULT_DEVICES` and `value.scheduler != DEFAULT_SCHEDULER`. For ready, `!= false` is the same as the old bare `value.ready`. For scheduler, DEFAULT_SCHEDULER is null, so the reference comparison is exactly the old `!= null`. The output.z(descriptor) half of each condition stays as it is. The comment above the tests now says the defaults are shared with the constructor, instead of warning that they must be kept equal.

childSerializers currently returns an array literal whose order is implied. I will build an array of size ELEMENT_COUNT and fill each slot by its index constant. The scheduler slot still goes through n_2.C on SchedulerState.$serializer.INSTANCE, the ready slot still holds f_2.a and the devices slot holds F.a. The resulting array is the same three entries in the same order.

The descriptor is the one place where I cannot make the order follow from the constants. The m calls assign positions by call order, not by a number I pass. So the three calls stay in their present order, each tagged with the constant it must line up with, and X_2 receives ELEMENT_COUNT instead of 3. I considered keeping the names in a string array and looping over it. That would add a static field whose initialization the $serializer block depends on, and it would hide the order behind an array lookup. Three explicit calls, each labelled with its index constant, are easier to check by eye.

I also considered an enum for the elements. Every call into the encoder and decoder takes a plain int, and the switch in deserialize works on the int that input.w returns. An enum would need ordinal conversions on both sides and a mapping back from int for the switch. That is more code and no safer than int constants the compiler folds into case labels.

Class initialization order is safe. The int constants are compile-time constants and get inlined, so reading them never triggers initialization. DEFAULT_SCHEDULER is not a compile-time constant. Reading it from $serializer initializes PushState if that has not happened yet, and PushState's static setup only builds the Companion, which does not touch $serializer. There is no cycle.

Two examples show behaviour is unchanged. Suppose the input holds only devices = 2. Today the loop sees element 1, sets devices to 2 and ORs in 2, so index is 2. The constructor then gives ready false, devices 2, scheduler null and enabled false. Under the new lines, element 1 matches DEVICES_INDEX, seen becomes DEVICES_SEEN, which is 2, and the constructor produces the same four values. Now serialize a value with ready true, devices 0 and no scheduler while output.z returns false. Today only output.q at index 0 with true is written. After the change, `true != DEFAULT_READY` holds, so q is called with READY_INDEX, which is 0. The devices and scheduler tests are false and nothing else is written. The output is identical.

Callers are unaffected. ReminderSettings uses PushState.$serializer.INSTANCE as a child serializer and in its own read and write calls. The reminder screens read the public push.scheduler and pushState.enabled fields. None of those names, signatures or values change. The seen1 constructor keeps its public signature, and equals, hashCode and toString are untouched.

A test should round-trip each field at its default and at a non-default value and compare with equals. It should check that encoding a fully default PushState writes no elements when output.z is false. It should decode an empty structure and expect false, 0, null and enabled false. It should also decode an element number of 3 and expect m_2. Together these fix the index order, the seen bits and the defaults, which is exactly what the constants now carry.

@@ -38,20 +38,38 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices in descriptor order. The descriptor, childSerializers, serialize and
+    // deserialize all address elements through these, so the order is stated once.
+    private static final int READY_INDEX = 0;
+    private static final int DEVICES_INDEX = 1;
+    private static final int SCHEDULER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits deserialize records in seen1, one per element index.
+    private static final int READY_SEEN = 1 << READY_INDEX;
+    private static final int DEVICES_SEEN = 1 << DEVICES_INDEX;
+    private static final int SCHEDULER_SEEN = 1 << SCHEDULER_INDEX;
+
+    // Values a field takes when its element is absent from the input. serialize leaves out a
+    // field holding its default, so both sides read these and cannot drift apart.
+    private static final boolean DEFAULT_READY = false;
+    private static final int DEFAULT_DEVICES = 0;
+    private static final SchedulerState DEFAULT_SCHEDULER = null;
+
     // Fields whose bit is not set in seen1 take their default value.
     public PushState(int seen1, boolean ready, int devices, SchedulerState scheduler) {
-        if ((seen1 & 1) == 0) {
-            this.ready = false;
+        if ((seen1 & READY_SEEN) == 0) {
+            this.ready = DEFAULT_READY;
         } else {
             this.ready = ready;
         }
-        if ((seen1 & 2) == 0) {
-            this.devices = 0;
+        if ((seen1 & DEVICES_SEEN) == 0) {
+            this.devices = DEFAULT_DEVICES;
         } else {
             this.devices = devices;
         }
-        if ((seen1 & 4) == 0) {
-            this.scheduler = null;
+        if ((seen1 & SCHEDULER_SEEN) == 0) {
+            this.scheduler = DEFAULT_SCHEDULER;
         } else {
             this.scheduler = scheduler;
         }
@@ -67,13 +85,16 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Element value at which deserialize stops reading.
+        private static final int DECODE_DONE = -1;
+
         static {
-            // The 3 matches the three names below, whose order fixes element indices 0 to 2 used
-            // by serialize, deserialize and childSerializers.
-            X_2 serialDescriptor = new X_2("id.nordeto.keuangan.data.PushState", INSTANCE, 3);
-            serialDescriptor.m("ready", true);
-            serialDescriptor.m("devices", true);
-            serialDescriptor.m("scheduler", true);
+            // Elements take their index from call order, so each m call must stay at the
+            // position its index constant names; ELEMENT_COUNT is the number of calls.
+            X_2 serialDescriptor = new X_2("id.nordeto.keuangan.data.PushState", INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.m("ready", true);     // READY_INDEX
+            serialDescriptor.m("devices", true);   // DEVICES_INDEX
+            serialDescriptor.m("scheduler", true); // SCHEDULER_INDEX
             descriptor = serialDescriptor;
         }
 
@@ -81,10 +102,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor order ready, devices, scheduler; the scheduler entry
-            // passes SchedulerState's serializer through n_2.C.
-            KSerializer schedulerSerializer = n_2.C(SchedulerState.$serializer.INSTANCE);
-            return new KSerializer[]{f_2.a, F.a, schedulerSerializer};
+            // Each entry sits at its element's index; the scheduler entry passes
+            // SchedulerState's serializer through n_2.C.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[READY_INDEX] = f_2.a;
+            serializers[DEVICES_INDEX] = F.a;
+            serializers[SCHEDULER_INDEX] = n_2.C(SchedulerState.$serializer.INSTANCE);
+            return serializers;
         }
 
         public final void serialize(Encoder encoder, PushState value) {
@@ -93,17 +117,17 @@
             SerialDescriptor descriptor = PushState.$serializer.descriptor;
             u_2 output = new u_2(encoder.beginStructure(descriptor));
 
-            // ready is written only when true, devices only when not 0 and scheduler only when not
-            // null, each unless output.z(descriptor) is true; these tests must match the
-            // constructor's defaults or an omitted field would decode to a different value.
-            if (output.z(descriptor) || value.ready) {
-                output.q(descriptor, 0, value.ready);
-            }
-            if (output.z(descriptor) || value.devices != 0) {
-                output.t(1, value.devices, descriptor);
-            }
-            if (output.z(descriptor) || value.scheduler != null) {
-                output.v(descriptor, 2, SchedulerState.$serializer.INSTANCE, value.scheduler);
+            // Each field is written only when it differs from its default, unless
+            // output.z(descriptor) is true; the constructor fills the same defaults, so an
+            // omitted field decodes back to the value that was left out.
+            if (output.z(descriptor) || value.ready != DEFAULT_READY) {
+                output.q(descriptor, READY_INDEX, value.ready);
+            }
+            if (output.z(descriptor) || value.devices != DEFAULT_DEVICES) {
+                output.t(DEVICES_INDEX, value.devices, descriptor);
+            }
+            if (output.z(descriptor) || value.scheduler != DEFAULT_SCHEDULER) {
+                output.v(descriptor, SCHEDULER_INDEX, SchedulerState.$serializer.INSTANCE, value.scheduler);
             }
 
             output.y(descriptor);
@@ -119,31 +143,32 @@
             i_2.e(decoder, "decoder");
             SerialDescriptor descriptor = PushState.$serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
-            int index = 0;
-            boolean ready = false;
-            int devices = 0;
-            SchedulerState scheduler = null;
+            int seen = 0;
+            boolean ready = DEFAULT_READY;
+            int devices = DEFAULT_DEVICES;
+            SchedulerState scheduler = DEFAULT_SCHEDULER;
             boolean decoding = true;
 
-            // Example: input holding only devices = 2 leaves index at 2, so the constructor gives
-            // ready false, devices 2 and scheduler null; any index other than -1 to 2 throws m_2.
+            // Example: input holding only devices = 2 leaves seen at DEVICES_SEEN (2), so the
+            // constructor gives ready false, devices 2 and scheduler null; any element other than
+            // DECODE_DONE or an index from READY_INDEX to SCHEDULER_INDEX throws m_2.
             while (decoding) {
                 int element = input.w(descriptor);
                 switch (element) {
-                    case -1:
+                    case DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
-                        ready = input.f(descriptor, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        devices = input.n(descriptor, 1);
-                        index |= 2;
-                        break;
-                    case 2:
-                        scheduler = (SchedulerState) input.c(descriptor, 2, SchedulerState.$serializer.INSTANCE, scheduler);
-                        index |= 4;
+                    case READY_INDEX:
+                        ready = input.f(descriptor, READY_INDEX);
+                        seen |= READY_SEEN;
+                        break;
+                    case DEVICES_INDEX:
+                        devices = input.n(descriptor, DEVICES_INDEX);
+                        seen |= DEVICES_SEEN;
+                        break;
+                    case SCHEDULER_INDEX:
+                        scheduler = (SchedulerState) input.c(descriptor, SCHEDULER_INDEX, SchedulerState.$serializer.INSTANCE, scheduler);
+                        seen |= SCHEDULER_SEEN;
                         break;
                     default:
                         throw new m_2(element);
@@ -151,7 +176,7 @@
             }
 
             input.B(descriptor);
-            return new PushState(index, ready, devices, scheduler);
+            return new PushState(seen, ready, devices, scheduler);
         }
 
         @Override
